A change event of a text document is a compound edit, but it only takes structure changes. Any other edit handed to it, another change event included, is turned away, and a caller that ignores the answer loses that edit from undo.

The event should carry any edit, undo and redo everything in proper order, and never be left half undone when one of those edits refuses. Structure changes inside a carried event should count as its own. An event carrying anything undoable must not report itself empty or mergeable with a plain insert. Closing or clearing it should reach carried events, and callers should be able to list what it holds.

The event calls itself a compound edit, yet addEdit answers false for everything that is not a ComposeState. The refusal is silent apart from that boolean, and the list behind it is typed to ComposeState, so no other kind of edit has a place to go. That is the whole cause: the container is narrower than the method signature, which accepts any UndoEdit2.

The loss is a practical one. PasteLinkHelper calls ce.addEdit(edit) as a bare statement and then asks whether ce.isEmpty(). If the edit there is not a ComposeState, nothing is stored, isEmpty answers true, and the branch that deals with a filled event is skipped. Whether that edit is ever another type still has to be checked, but the event offers no protection if it is.

Take an event that receives structure change s1, then some other edit p, then structure change s2. Under the present lines addEdit(p) returns false, getStates gives s1 and s2, and undo runs s2 then s1 while p stays applied. With the new lines p is accepted, undo runs s2, p, s1, and redo runs s1, p, s2. getStates still gives s1 and s2, and getEditLevel still gives 2, because p is not a structure change.

The simplest alternative is a second list for the other edits beside the existing one. I reject it because two lists lose the relative order. If p is made between s1 and s2, it has to be undone between them as well, since its offsets probably assume the structure that s1 left behind. One list of UndoEdit2 in arrival order keeps that fact without extra bookkeeping, and the structure changes can be picked out of it whenever someone asks for them.

Since ChangeEvent is itself an UndoEdit2, an event can now hold another event. I want the structure queries to look through it: getStates, the begin and end lookups, the footnote and endnote search and the two float searches all go through one collecting method that visits held events at their position. If an event holds s1 and then an inner event with s2, getEndElement answers s2. Copying the inner states into the outer list instead would lose the inner event's other edits and its own undone state, so the inner event stays a single entry.

Nesting brings the danger of cycles and of double undo. An event must not hold itself, directly or through another event, or undo never ends. An ordinary edit held twice would be undone twice. So canHold walks the candidate and everything inside it, and refuses if it meets the receiving event or something already held. If A holds B and B is offered A, the walk through A finds B, which is the receiver, and the answer is false.

A ComposeState passed straight to addEdit skips that check. Today the same state can be added twice there, and addChange and addState do not check either; I leave this alone because callers may depend on how many states they get back. setComposeState already checks for presence before adding, and that check now also sees states inside held events, so marking an inner state as current does not cause it to be undone a second time.

Undo needs more care once foreign edits are involved. The present loops throw away whatever each state returns and always report success after super.undo(). For an arbitrary edit a false answer means it is still applied, and continuing past it would leave the document half undone. So when a held edit refuses, the ones already undone are redone in forward order, super.redo() puts the event's own state back, and undo returns false. Redo mirrors this.

With s1, p, s2 again and p refusing, undo first undoes s2, then asks p, gets false, redoes s2 and returns false; s1 is never touched. This relies on super.redo() being the plain counterpart of super.undo(), which is probably so given how both are used as guards here, but it deserves a look.

For structure changes I keep ignoring the returned value. Today a ComposeState that answers false does not stop the event, and turning that into a rollback could make an undo that works now fail. undoHeld and redoHeld therefore count a ComposeState as done whatever it says, and only other edits, held events among them, can stop the run.

isEmpty has to mean that there is nothing to undo. An event holding only p answers true today and false afterwards, which is what the paste-link check needs. A held event that is itself empty adds nothing, so isEmpty looks inside it. getControlEditLevel follows the same test: its purpose is to keep an undo from merging with a plain insert, and a carried p is just as good a reason as a structure change. WPDocument passes that value on to its undo edit, and for events holding only structure changes it is unchanged.

getEditLevel remains a count of structure changes, now including those of held events, so an event with only p reports 0. I considered counting all edits, but the value is handed on as an undo level, and its comment ties it to structure changes, so widening it would alter a meaning that others probably rely on.

The end of life matters too. finish now closes held events as well, otherwise addEdit could still slip something into a closed event through an inner one. clear calls die on each structure change and clears held events in turn. Other edits are simply let go; I do not end them from here, since whoever made them may still have a use for them. getHeldEdits returns an array copy, so a caller can inspect the contents without disturbing the list.

A test should use small recording edits and pin down the order s2, p, s1 on undo and the reverse on redo, the rollback with p refusing in both directions, and false from addEdit for the event itself, for a repeat of p and for a cycle of two events. It should also check that an event with only p is not empty, has level 0 and a true control level, that states inside a held event turn up in getStates at the right position, and that a finished outer event leaves its inner one closed to addEdit.

@@ -14,7 +14,8 @@
 /**
  * A change of a text document: what happened (type 1 insert, 2 remove, 4 attributes, 128 shape
  * leaves, 8192 and up shape changes) at which offset and length, with the structural changes
- * (ComposeStates) it made. It is a compound edit: the states are undone and redone with it. The
+ * (ComposeStates) it made. It is a compound edit: the states, and any other edits handed to it
+ * (further change events among them), are undone and redone with it as one step. The
  * flags word says which kind of attribute change it was (65536 leaf, 131072 paragraph, 262144
  * section, 1048576 document).
  */
@@ -29,7 +30,8 @@
     private Element2[] elements;
     private Element2[] oldElements;
     private Element2[] rootElements;
-    private final ArrayList<ComposeState> states = new ArrayList<ComposeState>();
+    /** All that is undone and redone with the event, in the order it was added. */
+    private final ArrayList<UndoEdit2> edits = new ArrayList<UndoEdit2>();
     private ComposeState composeState;
     private final HashMap<Integer, Object> properties = new HashMap<Integer, Object>();
     private final ArrayList<ContainerView> views = new ArrayList<ContainerView>();
@@ -159,31 +161,91 @@
     // ---------------------------------------------------------------- structure changes
 
     public void addChange(ComposeState state) {
-        states.add(state);
+        edits.add(state);
     }
 
     public void addState(ComposeState state) {
-        states.add(state);
-    }
-
+        edits.add(state);
+    }
+
+    /**
+     * Takes an edit into the event, to be undone and redone with it at its place in the order. A
+     * structure change is always taken while the event is open. Any other edit is taken only once:
+     * the event itself, an edit it holds already and an event that shares one with it are refused,
+     * since their undo would run twice or never end.
+     */
     @Override
     public boolean addEdit(UndoEdit2 edit) {
-        if (finished || !(edit instanceof ComposeState)) {
+        if (finished || edit == null) {
             return false;
         }
-        states.add((ComposeState) edit);
+        if (!(edit instanceof ComposeState) && !canHold(edit)) {
+            return false;
+        }
+        edits.add(edit);
         return true;
+    }
+
+    /** Neither the edit nor anything inside it is this event or is held by it already. */
+    private boolean canHold(UndoEdit2 edit) {
+        if (edit == this || holds(edit)) {
+            return false;
+        }
+        if (edit instanceof ChangeEvent) {
+            for (UndoEdit2 inner : ((ChangeEvent) edit).edits) {
+                if (!canHold(inner)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The edit is held by this event, directly or through an event it holds. */
+    private boolean holds(UndoEdit2 edit) {
+        for (UndoEdit2 held : edits) {
+            if (held == edit) {
+                return true;
+            }
+            if (held instanceof ChangeEvent && ((ChangeEvent) held).holds(edit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** All that the event holds, in the order it was added; a held event stands as one entry. */
+    public UndoEdit2[] getHeldEdits() {
+        return edits.toArray(new UndoEdit2[edits.size()]);
     }
 
     public void setComposeState(ComposeState state) {
         this.composeState = state;
-        if (state != null && !states.contains(state)) {
-            states.add(state);
-        }
-    }
-
+        if (state != null && !collectStates().contains(state)) {
+            edits.add(state);
+        }
+    }
+
+    /** The structure changes in order; those of a held event stand at the place of that event. */
     public ComposeState[] getStates() {
+        ArrayList<ComposeState> states = collectStates();
         return states.toArray(new ComposeState[states.size()]);
+    }
+
+    private ArrayList<ComposeState> collectStates() {
+        ArrayList<ComposeState> states = new ArrayList<ComposeState>();
+        collectStatesInto(states);
+        return states;
+    }
+
+    private void collectStatesInto(ArrayList<ComposeState> states) {
+        for (UndoEdit2 held : edits) {
+            if (held instanceof ComposeState) {
+                states.add((ComposeState) held);
+            } else if (held instanceof ChangeEvent) {
+                ((ChangeEvent) held).collectStatesInto(states);
+            }
+        }
     }
 
     @Override
@@ -191,16 +253,19 @@
         if (composeState != null) {
             return composeState;
         }
+        ArrayList<ComposeState> states = collectStates();
         return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
     @Override
     public ComposeState getBeginElement() {
+        ArrayList<ComposeState> states = collectStates();
         return states.isEmpty() ? null : states.get(0);
     }
 
     @Override
     public ComposeState getEndElement() {
+        ArrayList<ComposeState> states = collectStates();
         return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
@@ -229,7 +294,7 @@
     /** The first state that added elements (its removed ones, if any, were replaced). */
     @Override
     public ComposeState getFloatInsertChange() {
-        for (ComposeState s : states) {
+        for (ComposeState s : collectStates()) {
             Element2[] added = s.getAddedElements();
             if (added != null && added.length > 0) {
                 return s;
@@ -241,7 +306,7 @@
     /** The first state that removed elements and added none. */
     @Override
     public ComposeState getFloatDeleteChange() {
-        for (ComposeState s : states) {
+        for (ComposeState s : collectStates()) {
             Element2[] added = s.getAddedElements();
             Element2[] removed = s.getRemovedElements();
             if ((added == null || added.length == 0) && removed != null && removed.length > 0) {
@@ -253,7 +318,7 @@
 
     /** The first state whose parent (or, with none, first changed element) lies in the given area. */
     private ComposeState getChangeIn(long area) {
-        for (ComposeState s : states) {
+        for (ComposeState s : collectStates()) {
             Element2 e = s.getElement();
             if (e == null) {
                 Element2[] es = s.getElements();
@@ -277,14 +342,20 @@
         return s == null ? -1 : s.getIndex();
     }
 
-    /** Number of structure changes, the undo level of the edit that carries this event. */
+    /**
+     * Number of structure changes, those of held events included, the undo level of the edit that
+     * carries this event. Other held edits do not count.
+     */
     public int getEditLevel() {
-        return states.size();
-    }
-
-    /** The edit changed the structure (paragraphs or sections), so its undo cannot merge with a plain insert. */
+        return collectStates().size();
+    }
+
+    /**
+     * The edit changed the structure (paragraphs or sections) or carries other edits, so its undo
+     * cannot merge with a plain insert.
+     */
     public boolean getControlEditLevel() {
-        return !states.isEmpty();
+        return !isEmpty();
     }
 
     @Override
@@ -359,9 +430,14 @@
         return recordable;
     }
 
-    /** Closes the event: no more changes are added to it. */
+    /** Closes the event and the events it holds: addEdit takes nothing more into them. */
     public void finish() {
         finished = true;
+        for (UndoEdit2 held : edits) {
+            if (held instanceof ChangeEvent) {
+                ((ChangeEvent) held).finish();
+            }
+        }
     }
 
     public boolean isFinished() {
@@ -370,39 +446,85 @@
 
     // ---------------------------------------------------------------- undo
 
+    /**
+     * Undoes all that the event holds, the last one first. When a held edit refuses, the ones undone
+     * so far are redone and the event stays done, so that it is never left half way.
+     */
     @Override
     public boolean undo() {
         if (!super.undo()) {
             return false;
         }
-        for (int i = states.size() - 1; i >= 0; i--) {
-            states.get(i).undo();
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            if (!undoHeld(edits.get(i))) {
+                for (int j = i + 1; j < edits.size(); j++) {
+                    redoHeld(edits.get(j));
+                }
+                super.redo();
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * Redoes all that the event holds, the first one first. When a held edit refuses, the ones redone
+     * so far are undone and the event stays undone.
+     */
     @Override
     public boolean redo() {
         if (!super.redo()) {
             return false;
         }
-        for (ComposeState s : states) {
-            s.redo();
+        for (int i = 0; i < edits.size(); i++) {
+            if (!redoHeld(edits.get(i))) {
+                for (int j = i - 1; j >= 0; j--) {
+                    undoHeld(edits.get(j));
+                }
+                super.undo();
+                return false;
+            }
         }
         return true;
     }
 
+    /** Undoes one held edit; a structure change counts as undone whatever it answers. */
+    private static boolean undoHeld(UndoEdit2 edit) {
+        boolean done = edit.undo();
+        return done || edit instanceof ComposeState;
+    }
+
+    /** Redoes one held edit; a structure change counts as redone whatever it answers. */
+    private static boolean redoHeld(UndoEdit2 edit) {
+        boolean done = edit.redo();
+        return done || edit instanceof ComposeState;
+    }
+
+    /** There is nothing to undo: the event holds no edits, or only events that are empty themselves. */
     @Override
     public boolean isEmpty() {
-        return states.isEmpty();
-    }
-
+        for (UndoEdit2 held : edits) {
+            if (!(held instanceof ChangeEvent) || !((ChangeEvent) held).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the structure changes and clears the held events. Other edits are only let go: ending them
+     * is left to whoever made them.
+     */
     @Override
     public void clear() {
-        for (ComposeState s : states) {
-            s.die();
-        }
-        states.clear();
+        for (UndoEdit2 held : edits) {
+            if (held instanceof ComposeState) {
+                ((ComposeState) held).die();
+            } else if (held instanceof ChangeEvent) {
+                ((ChangeEvent) held).clear();
+            }
+        }
+        edits.clear();
         views.clear();
         properties.clear();
     }
